Several helpers in SettingsDirections have names that say nothing about where they navigate, or say something wrong. toRoot opens the privacy dialog, toEmpty goes to splash, and toStart and toDefault open a gift sheet and the review dialog. toStringPair, toNamed and toNamedOptions all accept two strings, so picking the wrong one compiles and opens the wrong screen. Callers should be able to pick each of these seven by its destination. The current names must keep working with the same arguments, defaults and results, but be marked as deprecated and point to the better name.

The helpers in this companion object each return a NavDirections for one destination, and the name is all a caller has to go on when choosing between them. For seven of them the name is wrong or empty. toRoot returns AppDirections.privacyDialog(), which has nothing to do with a root destination. toEmpty returns AppDirections.splash(), toStart returns AppDirections.normalGiftBottomSheetDialog(), and toDefault returns AppDirections.dialogGoogleReview(). The forwarding itself is consistent, so the fault is in what the API promises, and it turns into wrong navigation at the call site.

The three string helpers are worse, because the type system cannot catch a mix-up. With the arguments "Help" and "page", toStringPair gives blockBottomSheetDialog("Help", "page"), toNamed gives coinGoodsBottomSheetDialog("Help", "page", true), and toNamedOptions gives internalBrowser("Help", "page", true, false, false). All three calls compile. Somebody who wants the browser and types toNamed gets the coin goods sheet, and nothing in the call hints at the mistake.

I considered making the behaviour follow the names instead, for example by having toRoot return a real root destination. That would silently change where existing callers end up, and nothing in these helpers says which destination a root would be. The targets are specific and look deliberate, so the names are what I should correct. A plain rename is also out, because other screens probably call the present names and would stop compiling.

So each of the seven gets a second name taken from its destination, and that function makes the AppDirections call. The names are toBlockDialog, toGiftDialog, toReviewDialog, toCoinGoodsDialog, toPrivacyDialog, toSplash and toInternalBrowser. The old name stays with its signature and delegates to the new one, so each target is still written in only one place and the two names cannot drift apart. The old name carries @Deprecated with a ReplaceWith expression, which lets the IDE rewrite a call and shows the true destination in the warning. Better comments on the old names alone would be cheaper, but they would leave a call such as toRoot() just as misleading to read.

Defaults need care. toNamed lets value default to an empty string and enabled to true, and toNamedOptions lets its three flags default to true, false and false. Callers may rely on any of these, so the deprecated functions keep their own defaults and pass every argument on explicitly. The new functions declare the same defaults, so moving a call from toNamed("Gold") to toCoinGoodsDialog("Gold") makes no difference: both reach coinGoodsBottomSheetDialog("Gold", "", true). Parameter names stay as they are too, including firstOption, secondOption and thirdOption, because a call with named arguments depends on them.

The no-argument case is simpler. Today toRoot() evaluates directly to AppDirections.privacyDialog(). Afterwards it calls toPrivacyDialog(), which evaluates to that same expression, so the caller receives directions to the same destination. toEmpty() reaches AppDirections.splash() through toSplash() in the same way.

I limit this to the four misnamed helpers without arguments and the three that accept two strings. toLanguage and toInviteCode also take no arguments, but their names already match the action ids they wrap. toTransparent and toLocaleSecurity are named after their arguments as well, yet their model types make an accidental swap with another helper unlikely to compile. toProfile goes through LockFactory, which probably decides the real target itself, so I leave it alone rather than guess at a better name for it.

The one thing a caller will notice is a deprecation warning at each use of an old name. I use the default warning level so that those calls still compile. If the build treats warnings as errors, the remaining call sites have to move to the new names at the same time, and that setting still has to be checked. The header comment also needs a few words on the paired names, otherwise a reader may take the two sets for different destinations. The existing notes about defaults stay directly above the functions that now make the AppDirections calls, where they remain accurate.

A test should compare each old name with its replacement and check that both return directions with equal actionId and equivalent arguments. For toNamed and toNamedOptions it should do this once with the optional arguments omitted and once with every flag set to the opposite of its default, since a dropped or reordered Boolean is the mistake that delegation could introduce. It should also check that the three string helpers, given the same two strings, still lead to three different destinations.

@@ -5,6 +5,8 @@
  * helpers that build local actions. toLanguage and toInviteCode are the only members that wrap a
  * generated R.id action in ActionOnlyNavDirections, so those two carry no arguments and depend on
  * action ids defined in the navigation resources, while the rest rely on the shared factories.
+ * Seven of the forwarding helpers exist under two names: one taken from the destination, which
+ * makes the AppDirections call, and the older one, which is deprecated and delegates to it.
  */
 package com.talmevan.nice.himi.feature.personal
 
@@ -39,7 +41,12 @@
          * extra is nullable and is forwarded as is.
          */
         fun toArgsText(args: YMArgs, text: String, extra: String?): NavDirections = AppDirections.thirdPayDialog(args, text, extra)
-        fun toStringPair(first: String, second: String): NavDirections = AppDirections.blockBottomSheetDialog(first, second)
+        /**
+         * Opens the block bottom sheet.
+         */
+        fun toBlockDialog(first: String, second: String): NavDirections = AppDirections.blockBottomSheetDialog(first, second)
+        @Deprecated("Opens the block bottom sheet.", ReplaceWith("toBlockDialog(first, second)"))
+        fun toStringPair(first: String, second: String): NavDirections = toBlockDialog(first, second)
         fun toTransparent(transparent: OOMStrongTransparent): NavDirections = AppDirections.strongGuideDialog(transparent)
         fun toLocaleSecurity(locale: WOLocale, security: QOESecurity): NavDirections = AppDirections.talkingAppraiseBottomSheetDialog(locale, security)
         /**
@@ -50,8 +57,18 @@
          * With no argument, the flag handed to LockFactory is false.
          */
         fun toProfile(id: Boolean = false): NavDirections = LockFactory.createSubscribeDirections(AppDirections, id)
-        fun toStart(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
-        fun toDefault(): NavDirections = AppDirections.dialogGoogleReview()
+        /**
+         * Opens the normal gift bottom sheet.
+         */
+        fun toGiftDialog(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
+        @Deprecated("Opens the normal gift bottom sheet.", ReplaceWith("toGiftDialog()"))
+        fun toStart(): NavDirections = toGiftDialog()
+        /**
+         * Opens the review dialog.
+         */
+        fun toReviewDialog(): NavDirections = AppDirections.dialogGoogleReview()
+        @Deprecated("Opens the review dialog.", ReplaceWith("toReviewDialog()"))
+        fun toDefault(): NavDirections = toReviewDialog()
         /**
          * ActionOnlyNavDirections carries only the action id and an empty argument bundle, so none
          * of the caller's state travels with this navigation.
@@ -60,13 +77,28 @@
         /**
          * When omitted, enabled defaults to true here rather than in coinGoodsBottomSheetDialog.
          */
-        fun toNamed(name: String, value: String = "", enabled: Boolean = true): NavDirections = AppDirections.coinGoodsBottomSheetDialog(name, value, enabled)
+        fun toCoinGoodsDialog(name: String, value: String = "", enabled: Boolean = true): NavDirections = AppDirections.coinGoodsBottomSheetDialog(name, value, enabled)
+        /**
+         * Keeps the same defaults as toCoinGoodsDialog for callers that omit them.
+         */
+        @Deprecated("Opens the coin goods bottom sheet.", ReplaceWith("toCoinGoodsDialog(name, value, enabled)"))
+        fun toNamed(name: String, value: String = "", enabled: Boolean = true): NavDirections = toCoinGoodsDialog(name, value, enabled)
         /**
          * Built the same way as toLanguage, from a bare action id with no arguments.
          */
         fun toInviteCode(): NavDirections = ActionOnlyNavDirections(R.id.action_settingsFragment_to_inviteCodeFragment)
-        fun toRoot(): NavDirections = AppDirections.privacyDialog()
-        fun toEmpty(): NavDirections = AppDirections.splash()
+        /**
+         * Opens the privacy dialog.
+         */
+        fun toPrivacyDialog(): NavDirections = AppDirections.privacyDialog()
+        @Deprecated("Opens the privacy dialog.", ReplaceWith("toPrivacyDialog()"))
+        fun toRoot(): NavDirections = toPrivacyDialog()
+        /**
+         * Goes to the splash destination.
+         */
+        fun toSplash(): NavDirections = AppDirections.splash()
+        @Deprecated("Goes to the splash destination.", ReplaceWith("toSplash()"))
+        fun toEmpty(): NavDirections = toSplash()
         /**
          * A null array is passed through without substitution.
          */
@@ -74,13 +106,24 @@
         /**
          * When omitted, the three flags reach internalBrowser as true, false, false.
          */
+        fun toInternalBrowser(
+            name: String,
+            value: String,
+            firstOption: Boolean = true,
+            secondOption: Boolean = false,
+            thirdOption: Boolean = false
+        ): NavDirections = AppDirections.internalBrowser(name, value, firstOption, secondOption, thirdOption)
+        /**
+         * Keeps the same defaults as toInternalBrowser for callers that omit them.
+         */
+        @Deprecated("Opens the internal browser.", ReplaceWith("toInternalBrowser(name, value, firstOption, secondOption, thirdOption)"))
         fun toNamedOptions(
             name: String,
             value: String,
             firstOption: Boolean = true,
             secondOption: Boolean = false,
             thirdOption: Boolean = false
-        ): NavDirections = AppDirections.internalBrowser(name, value, firstOption, secondOption, thirdOption)
+        ): NavDirections = toInternalBrowser(name, value, firstOption, secondOption, thirdOption)
         fun toArgs(args: YMArgs): NavDirections = AppDirections.promotionGoodsDialog(args)
         fun toCoordinator(coordinator: WACoordinator): NavDirections = AppDirections.onCall(coordinator)
     }
